The chapter list gives no hint of where a student left off. Every time a subject's list opens, all rows look the same, so after reading a chapter and coming back later the user has to remember which one it was. The list should remember the chapter last opened for each subject and make that row stand out, in bold, whenever the list is shown again, even after the app restarts. Each subject keeps its own memory. Tapping an ad row must not count as opening a chapter, and what gets sent to the PDF screen stays exactly as it is.

Today onCreate reads the string extra "seeenglishbooklist", picks one of five title arrays into mTitle, and hands that array to MyAdapter. MoPubAdAdapter wraps MyAdapter and becomes the ListView's adapter. A tap reads the row back through ListView.getItemAtPosition, puts the text in the "seebookenglishpdf" extra and starts teacherguiedpdfview. Nothing about the tap is kept. MyAdapter.getView inflates row1 and sets the title text, so every row is drawn the same way every time. That is the gap: the screen has no memory of the user's progress.

The memory has to outlive the activity, because the list is rebuilt in onCreate each time teacherguiedcontroal starts it. A field alone would forget on every launch. So I store the value in a private SharedPreferences file of its own, which the platform already provides through getSharedPreferences. The file name goes in a small constant next to the other fields, so the class and nothing else owns it. Nothing existing reads or writes this file, so no stored format that other code relies on changes.

The key inside that file is the subject string itself, the same `types` value the five ifs compare against: "nepalilist", "englishilist", "mathlist", "npsociallist" or "npehplist". This keeps each subject separate without a second table of names. I thought about storing a position instead of a title. Positions would break if a chapter were ever inserted, and the ad wrapper shifts positions anyway. The title text is what the click already extracts and what the PDF screen receives, so it is the most stable value to keep. If a title is later renamed, the stored value simply stops matching and no row is bold. That is harmless.

Reading happens once in onCreate, after mTitle is chosen and before MyAdapter is built. The result goes into a new field, lastOpenedTitle, which MyAdapter can reach because it is an inner class, the same way it already calls getApplicationContext. I keep the SharedPreferences object in a final local so the click listener can write through it without looking it up again. `types` is assigned once, so it is effectively final and can be captured too.

Writing happens in onItemClick, right after clickedtitle is computed. Positions in that callback belong to the wrapper, so a tapped row may be an ad rather than a chapter. In that case getItemAtPosition probably returns the ad object, and its toString is not a title worth remembering. So I store only when Arrays.asList(mTitle).contains(clickedtitle) is true. This needs java.util.Arrays, which is standard library. I am not using the wrapper's own position-mapping methods, because a containment check against the real titles answers the actual question directly. The intent that follows is untouched: the same extra name, the same string, the same target activity. An ad tap still behaves exactly as it does now.

After storing, I call notifyDataSetChanged on the local MyAdapter; lastOpenedTitle is updated just before storing. Inside the anonymous listener the name `adapter` resolves to that local, not to the untyped field of the same name, which is never assigned and would be null. MoPubAdAdapter probably observes its wrapped adapter and refreshes itself when that adapter changes. If so, by the time the user returns from the PDF screen the bold mark has moved to the new chapter without the list being rebuilt. That part of the wrapper's behaviour still has to be checked on a device.

For the drawing, getView compares rTitle[position] with lastOpenedTitle. Calling equals on the non-null array element means a null stored value simply never matches. On a match it calls setTypeface(myTitle.getTypeface(), Typeface.BOLD). This keeps whatever font row1 declares and only adds weight, rather than forcing Typeface.DEFAULT_BOLD over a possibly custom font. No else branch is needed, because getView inflates a fresh row on every call and never reuses convertView, so a row that is no longer the last opened one starts out normal again. The header comment and the mTitle comment get a sentence each so they stay accurate.

A worked case: the controller sends "englishilist" and the user taps "Unit 2-   Reporting Statements". Today that string goes to teacherguiedpdfview, and reopening the list later shows all nineteen units alike. With the new lines the same string still goes to teacherguiedpdfview. It is also stored under the key "englishilist", and on every later opening of the English list that row is drawn in bold while the other eighteen stay normal. Opening "nepalilist" reads its own key, finds nothing at first, and shows all sixteen rows normal. Tapping "३-    सन्दुक रुइ़त" there marks that row without touching the English entry.

Edge cases: an unknown or missing extra already fails at types.equals or at MyAdapter before anything is stored, and I leave that as it is. A stored title that matches no current row bolds nothing. An ad tap stores nothing, and the previous mark stays.

A test should pin down four things. First, after a tap on a title row, the preferences hold that exact string under the subject key. Second, a relaunch with the same extra draws that row bold and the others not. Third, two subjects keep independent values. Fourth, the extra sent to teacherguiedpdfview is byte for byte the same as before.

@@ -3,12 +3,15 @@
  * teacherguiedcontroal sends. onCreate picks the matching title array and assigns the ListView
  * field, then gives the array to MyAdapter. MoPubAdAdapter wraps MyAdapter and uses the registered
  * MoPub and Facebook renderers to place native ads among the rows. Tapping a row passes that row's
- * text to teacherguiedpdfview as "seebookenglishpdf".
+ * text to teacherguiedpdfview as "seebookenglishpdf". The title last opened for each subject is
+ * remembered in private preferences, keyed by the subject string, and its row is drawn in bold.
  */
 package com.pelralin.kiranchhetri.seebooknepal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.Arrays;
+
 public class teacherquiedlist extends AppCompatActivity {
 
 
@@ -39,9 +44,21 @@
 
     /**
      * Holds the titles for the chosen subject. The same array object goes to MyAdapter, which
-     * keeps it as rTitle.
+     * keeps it as rTitle. A click is remembered only when its text is one of these titles.
      */
     String mTitle[];
+
+    /**
+     * Name of the private preferences file that keeps, per subject key, the title last opened
+     * from this list.
+     */
+    static final String LAST_OPENED_PREFS = "teacherquiedlist_last_opened";
+
+    /**
+     * Title last opened for the current subject, or null if none is stored. MyAdapter draws the
+     * matching row in bold.
+     */
+    String lastOpenedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,11 @@
         }
 
 
+
+        // Read back the title opened last time for this subject, so its row can stand out. The
+        // subject string itself is the key, so each subject keeps its own value.
+        final SharedPreferences lastOpenedPrefs = getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+        lastOpenedTitle = lastOpenedPrefs.getString(types, null);
 
         // This local adapter hides the field of the same name. The local one is the adapter that
         // the ad adapter wraps.
@@ -161,6 +183,14 @@
                 // therefore read back through the list rather than from mTitle[position]. For
                 // example, tapping "Unit 2-   Reporting Statements" sends that full string.
                 String clickedtitle = ListView.getItemAtPosition(position).toString();
+                // Remember this chapter for the subject, but only when the row is one of the
+                // titles; rows added by the ad wrapper are not stored.
+                if (Arrays.asList(mTitle).contains(clickedtitle)) {
+                    lastOpenedTitle = clickedtitle;
+                    lastOpenedPrefs.edit().putString(types, clickedtitle).apply();
+                    // The change in MyAdapter reaches the wrapper, so the bold row moves.
+                    adapter.notifyDataSetChanged();
+                }
                 // teacherguiedpdfview gets only the displayed title, so renaming a title changes
                 // what that screen receives.
                 Intent intent = new Intent(getApplicationContext(),teacherguiedpdfview.class);
@@ -206,6 +236,12 @@
             // indexes inside it.
             myTitle.setText(rTitle[position]);
 
+            // The chapter opened last time for this subject keeps the row's font but in bold.
+            // Rows are inflated fresh, so every other row starts out normal.
+            if (rTitle[position].equals(lastOpenedTitle)) {
+                myTitle.setTypeface(myTitle.getTypeface(), Typeface.BOLD);
+            }
+
             return row;
         }
     }
